Push messages and the Getui client id only end up in the log today. A transparent message's payload is decoded and logged, and the client id is logged, but no other part of the app can react to either one. So a pushed command cannot update a screen, and a new client id cannot be registered with the backend.

The service should hand a received payload, together with its task and message ids, to the rest of the app. It should do the same with each client id it receives. Neither should reach other apps, and the existing logging and feedback receipt should stay exactly as they are.

Right now `onReceiveMessageData` copies the message fields into locals and sends a feedback receipt with `taskid` and `messageid` and action id 90001. It then logs the metadata, and if `payload` is not null it decodes it into `s` and logs it. `onReceiveClientId` only logs the client id at error level. The header comment says it outright: nothing in the class stores or forwards the data. Once the method returns, the decoded string `s` goes nowhere. This service is the only place the app learns about transparent messages and its cid, so every consumer of push data would have to read logcat, which is not possible.

I want the service to announce both events as broadcasts. A broadcast is the natural channel here. The service does not know which activities or components care, and `Context.sendBroadcast` is already reachable through the `context` every callback receives. The only new import is `android.content.Intent`. I considered `LocalBroadcastManager`, but it comes from a support library this code does not use, and it is deprecated anyway. Calling into a specific app class directly would tie the push service to the UI, which is what the current design avoids.

To keep the broadcasts inside the app, a small private helper sets the intent's package to `context.getPackageName()` before sending. The payload and the cid both go through this one path, so neither can be sent without the restriction. Naming the package also lets manifest-registered receivers in the app probably still get the intent on newer Android versions, where bare implicit broadcasts are not delivered to them.

I need public names for the two actions and for the extras, because receivers must match on them. I will follow the existing `logTag` and write them as camelCase public static final strings next to it. The action strings live under the `cn.evbetec.app.push` package name to avoid clashing with anything else. The payload broadcast carries `taskid` and `messageid` along with the decoded text, so a receiver can tell messages apart or correlate them with the feedback receipt. The client id broadcast carries only the cid.

For edge cases, the null-payload branch should stay exactly as it is: it logs "receiver payload = null" at error level and sends nothing, since there is nothing to deliver. The broadcast goes in the else branch, after the existing "receiver payload = " log, so the log order does not change. The feedback receipt is still sent first and only logged, and the broadcast does not depend on its result. A null client id is unlikely, but `putExtra` accepts null, so the cid broadcast is sent whatever value the SDK passes. The decode still uses `new String(payload)` with the platform default charset. I am deliberately not touching that, because it is a separate concern, and the payload test relies on the current decoding.

Two comments become untrue and need fixing. The header's "nothing in this class stores or forwards the data" is now wrong. The note above the field copies says the feedback call uses just `taskid` and `messageid`, but now the payload broadcast uses them too.

Take a transparent message whose payload holds the UTF-8 bytes of "你好", with taskid "t1" and messageid "m1". Today it logs "receiver payload = 你好" and the string is dropped. Afterwards it logs the same line and then sends a broadcast with action "cn.evbetec.app.push.PAYLOAD", package set to the app's own, and extras taskid "t1", messageid "m1" and payload "你好". A message with a null payload gives the same error log as today and no broadcast. A client id "abc123" gives the usual "onReceiveClientId -> clientid = abc123" log, plus a broadcast with action "cn.evbetec.app.push.CLIENT_ID" and extra clientid "abc123".

The Robolectric test that asserts "receiver payload = 你好" under `logTag` keeps passing, because the log text and tag do not change. A new test should check the broadcast intents Robolectric captures after a payload and after a cid. It should assert the action, the package and each extra's value, and confirm that a null payload produces no payload broadcast.

@@ -3,12 +3,14 @@
  * shared between callbacks. For a transparent message, it first sends a feedback receipt through
  * PushManager and then logs the message ids and the decoded payload. Notification arrival and
  * click callbacks log the message metadata, title, intent URI and content. Client id, online
- * state, service pid and command results are logged as they arrive, and nothing in this class
- * stores or forwards the data.
+ * state, service pid and command results are logged as they arrive. A transparent message with a
+ * payload and a newly received client id are also sent as broadcasts restricted to this app's own
+ * package, so other components can react to them; nothing in this class stores the data.
  */
 package cn.evbetec.app.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -32,6 +34,24 @@
     public static final String logTag = "GetuiSdk";
 
     /**
+     * Broadcast action sent inside this app when a transparent message with a payload arrives.
+     */
+    public static final String payloadAction = "cn.evbetec.app.push.PAYLOAD";
+
+    /**
+     * Broadcast action sent inside this app when the client id is received.
+     */
+    public static final String clientIdAction = "cn.evbetec.app.push.CLIENT_ID";
+
+    /**
+     * String extras carried by the broadcasts above.
+     */
+    public static final String extraTaskId = "taskid";
+    public static final String extraMessageId = "messageid";
+    public static final String extraPayload = "payload";
+    public static final String extraClientId = "clientid";
+
+    /**
      * Public no-argument constructor, which Android needs in order to create the service.
      */
     public XlmIntentService() {
@@ -45,8 +65,8 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // These fields are copied to locals only for the log line below; the feedback call uses
-        // just taskid and messageid.
+        // These fields are copied to locals only for the log line below; the feedback call and the
+        // payload broadcast use just taskid and messageid.
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
@@ -71,6 +91,12 @@
         } else {
             s = new String(payload);
             Log.d(logTag, "receiver payload = " + s);
+
+            Intent intent = new Intent(payloadAction);
+            intent.putExtra(extraTaskId, taskid);
+            intent.putExtra(extraMessageId, messageid);
+            intent.putExtra(extraPayload, s);
+            broadcastInApp(context, intent);
         }
 
         Log.d(logTag, "----------------------------------------------------------------------------------------------");
@@ -82,6 +108,18 @@
         // The client id is logged at error level, so it still shows when debug output is filtered
         // out.
         Log.e(logTag, "onReceiveClientId -> " + "clientid = " + clientid);
+
+        Intent intent = new Intent(clientIdAction);
+        intent.putExtra(extraClientId, clientid);
+        broadcastInApp(context, intent);
+    }
+
+    /**
+     * Sends the intent as a broadcast limited to this app's own package.
+     */
+    private void broadcastInApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
